The user profile bean and its nested file description each spell out their parcel layout twice, once for reading and once for writing, and only comments keep the two lists aligned. If someone adds a field and puts it in a different spot on one side, values land silently in the wrong fields, with no compile error. Please make the layout of each class something that is stated once and used for both directions, so the two sides cannot drift apart. What goes into a parcel, and its order, must stay exactly as today, and existing users of both classes must not need changes.

The bean carries fifteen values through a Parcel: eleven strings, a nested FileBean and three ints. The Parcel constructor lists all of them as reads, and writeToParcel lists all of them again as writes. FileBean repeats the pattern with eight values. A Parcel read this way has no field names in it, only values in sequence, so the two lists in each class must agree by position, and the comments already warn that otherwise values shift into the wrong fields.

The lists do agree today, so there is no wrong value to repair. The weakness is that nothing except a reader's attention holds them together. The compiler accepts any order on either side, because each statement is valid by itself. In the parent, most neighbours are strings, so a slip there does not even disturb the types.

An example shows how that plays out. Suppose a bean has id "D1003", name "Li" and phone "13800000002", and someone adds a nickname "L". They write it after name but read it after phone. The reader then takes "L" as the phone and "13800000002" as the nickname, and every later field is still correct. Nothing throws. The profile just shows a wrong phone number, and the cause is two methods away from each other.

FileBean fails differently, since its strings and ints alternate. With bizId "b7", duration 30 and fileId "f1", swapping the last two on one side makes an int read start on a string's data. The results are then meaningless numbers or strings, and the read position may be off for everything behind them, including the parent fields from hospitalName onwards.

So I want each class to name its fields once, in one sequence that serves both directions. I give each class a private method, transferFields, holding statements such as account = pass.string(account). The object passed in knows whether it is reading or writing. When writing, it puts the given value in the Parcel and returns it. When reading, it ignores the given value and returns the next one from the Parcel. The Parcel constructor and writeToParcel each shrink to a single call.

The file itself suggests some alternatives. Stronger comments would be cheapest, but the present ones are already explicit and still enforce nothing. Writing a Bundle with keys would remove the dependence on order, but it changes what is in the Parcel and makes it larger, and I would rather leave that layout alone. Reflection over the public fields would avoid even the single list, but field order from reflection is not guaranteed, and renaming at build time could upset it.

The helper, FieldPass, needs only three operations, because only three kinds of value occur: strings, ints and one nested Parcelable. It is a private static nested class of the bean, and FileBean can use it because it is nested in the same outer class. I see no reason to make it a shared utility yet; that would widen the change beyond the place where the duplication sits.

The nested file deserves care. Today the write forwards flags to writeParcelable, and the read passes the class loader of FileBean. Both must survive. The pass therefore keeps the flags it was built with, and parcelable takes the loader as an argument. On a read there are no flags, so the constructor passes 0, and that value is never used. A null file is still written through writeParcelable and still comes back as null.

The layout is unchanged. With account "a1", deptId "7", deptName "ENT", domain null, file null and the rest filled, the present code writes those two strings, the department name, a null string and a null parcelable, then continues with hospitalName. The new sequence makes the same Parcel calls with the same arguments in the same order. Reading gives account "a1", domain null and file null before and after. For a FileBean with duration 30 and fileSize 2048, the calls likewise remain writeInt(30) after bizId and writeInt(2048) after filePath.

One thing is new: writing now assigns each field the value it already holds. In ordinary use that has no visible effect. The fields are public and mutable, though, so if another thread changed one while the bean was being written, the assignment could put the older value back. Beans like this are probably touched only on the main thread, and writing while another thread mutates them is already unreliable, since it can mix old and new values. I accept that in exchange for a single list.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Both constructors are protected, so subclassing is possible, but transferFields is private and cannot be overridden. During construction the fields still have their defaults, null and 0, and the read path ignores them, so it does not matter that account is evaluated before it has been filled.

Callers should notice nothing. The profile screens read name, roleName, domain, profile and file.filePath directly from the public fields, and a test compares id and phone. None of those names or types changes, and neither does either constructor signature or CREATOR. If beans are also filled from JSON, that would go by the fields, which remain as they are; the new method and the helper add no instance field to either class.

The comments need to move along with the code. The opening comment says a new field must be added at the same spot on both sides, which stops being true, and the two constructor comments recite orders that now live in transferFields. I rewrite them to point there. The remark about a null file stays next to the line that handles it.

A test should pin the layout and not only a round trip, because a round trip alone would pass even if the single list were reordered. I would write a bean with distinct values in all fifteen fields, then read the Parcel by hand in today's order and compare each one. A second case would do the same for FileBean, with different numbers for duration, fileSize, imageHeight and imageWidth. A third would send a bean with a null file through CREATOR and check that hospitalName and trusteeshipStatus still arrive correctly. These need a real or simulated Parcel, so they probably belong in instrumented tests unless the unit test setup already supplies one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user profile with a nested file description. The only constructor reads from a
  * Parcel, so outside code obtains instances through CREATOR. writeToParcel and the constructor
- * walk the same fifteen fields in the same order, and the nested FileBean is written and read
- * through its own Parcelable methods. A new field must be added at the same spot on both sides.
+ * both run transferFields, which names the fifteen fields once, and the nested FileBean does the
+ * same with its own eight. A new field needs one line there and nothing on either side.
  */
 package cn.priratia.app.azdoctor.android.module.mine.bean;
 
@@ -32,28 +32,10 @@
     public int trusteeshipStatus;
 
     /**
-     * Reads account, deptId, deptName, domain, file, hospitalName, id, name, phone, profile,
-     * roleCode, roleName, then the three ints sex, status and trusteeshipStatus. This mirrors the
-     * writes in writeToParcel exactly.
+     * Fills every field from the Parcel, in the order that transferFields gives.
      */
     protected SixUserInfoBean(Parcel in) {
-        account = in.readString();
-        deptId = in.readString();
-        deptName = in.readString();
-        domain = in.readString();
-        // The class loader of FileBean is passed so the nested object written by writeParcelable
-        // can be resolved. A file written as null is read back as null.
-        file = in.readParcelable(FileBean.class.getClassLoader());
-        hospitalName = in.readString();
-        id = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        profile = in.readString();
-        roleCode = in.readString();
-        roleName = in.readString();
-        sex = in.readInt();
-        status = in.readInt();
-        trusteeshipStatus = in.readInt();
+        transferFields(new FieldPass(in, false, 0));
     }
 
     /**
@@ -71,6 +53,29 @@
         }
     };
 
+    /**
+     * Names each parcelled field once, for reading and writing alike. The order of these lines is
+     * the layout of the Parcel.
+     */
+    private void transferFields(FieldPass pass) {
+        account = pass.string(account);
+        deptId = pass.string(deptId);
+        deptName = pass.string(deptName);
+        domain = pass.string(domain);
+        // A file written as null is read back as null.
+        file = pass.parcelable(file, FileBean.class.getClassLoader());
+        hospitalName = pass.string(hospitalName);
+        id = pass.string(id);
+        name = pass.string(name);
+        phone = pass.string(phone);
+        profile = pass.string(profile);
+        roleCode = pass.string(roleCode);
+        roleName = pass.string(roleName);
+        sex = pass.integer(sex);
+        status = pass.integer(status);
+        trusteeshipStatus = pass.integer(trusteeshipStatus);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the Parcel holds no file descriptors.
@@ -79,24 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(deptId);
-        dest.writeString(deptName);
-        dest.writeString(domain);
-        // flags are forwarded so the nested FileBean is written under the same write conditions as
-        // its parent.
-        dest.writeParcelable(file, flags);
-
-        dest.writeString(hospitalName);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(profile);
-        dest.writeString(roleCode);
-        dest.writeString(roleName);
-        dest.writeInt(sex);
-        dest.writeInt(status);
-        dest.writeInt(trusteeshipStatus);
+        transferFields(new FieldPass(dest, true, flags));
     }
 
     /**
@@ -114,19 +102,10 @@
         public int imageWidth;
 
         /**
-         * The read order is bizId, duration, fileId, filePath, fileSize, imageFormat, imageHeight,
-         * imageWidth. It must match writeToParcel below exactly, or values shift into the wrong
-         * fields.
+         * Fills every field from the Parcel, in the order that transferFields gives.
          */
         protected FileBean(Parcel in) {
-            bizId = in.readString();
-            duration = in.readInt();
-            fileId = in.readString();
-            filePath = in.readString();
-            fileSize = in.readInt();
-            imageFormat = in.readString();
-            imageHeight = in.readInt();
-            imageWidth = in.readInt();
+            transferFields(new FieldPass(in, false, 0));
         }
 
         public static final Creator<FileBean> CREATOR = new Creator<FileBean>() {
@@ -141,6 +120,18 @@
             }
         };
 
+        // The order of these lines is the layout of the Parcel, for reading and writing alike.
+        private void transferFields(FieldPass pass) {
+            bizId = pass.string(bizId);
+            duration = pass.integer(duration);
+            fileId = pass.string(fileId);
+            filePath = pass.string(filePath);
+            fileSize = pass.integer(fileSize);
+            imageFormat = pass.string(imageFormat);
+            imageHeight = pass.integer(imageHeight);
+            imageWidth = pass.integer(imageWidth);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,16 +139,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the eight fields in the order the Parcel constructor reads them. Strings and
-            // ints alternate, so the exact position matters.
-            dest.writeString(bizId);
-            dest.writeInt(duration);
-            dest.writeString(fileId);
-            dest.writeString(filePath);
-            dest.writeInt(fileSize);
-            dest.writeString(imageFormat);
-            dest.writeInt(imageHeight);
-            dest.writeInt(imageWidth);
+            transferFields(new FieldPass(dest, true, flags));
+        }
+    }
+
+    /**
+     * One walk over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value it holds afterwards: the same one on a write, the next one in the
+     * Parcel on a read.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        // Only used on a write, where a nested object is written under the flags of its parent.
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The loader must know the class of the nested object, so that a read can resolve it.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
         }
     }
 }
